The frequent recharge list on the customer dashboard just takes the first three transactions. A customer who tops up the same number with the same amount several times sees identical rows there. That list should offer up to three different recharges to repeat.

When the transactions reply arrives with status "200", onNext passes the first `Math.min(3, content.size())` items of the content list to the frequent recharge list. It passes the whole list to the recent transactions list. The frequent list exists so the customer can repeat a recharge with one tap. Repeating only uses the number, the amount and the network name, which are the three extras sent to the airtime form. So two rows with the same number, amount and network lead to exactly the same repeat. When a customer regularly buys the same top-up, the slots fill with copies, and other recharges they may want to repeat get pushed out.

I want to keep the existing order, where the earliest entries are the latest recharges. The frequent list should keep the first occurrence of each number, amount and network combination, and stop once it has three. The recent transactions list keeps showing every entry, because it is a history and not a set of shortcuts. I build the key from the same three fields the repeat path sends, so "distinct" means exactly "leads to a different repeat". I format them with %s in the same way the amount is already formatted, so the key does not depend on the field types. I collect into a new ArrayList instead of using subList. That also makes the comment saying both adapters share one backing list false, so it needs rewording, and ArrayList needs an import.

For edge cases, an empty content list still gives an empty frequent list, so the "no frequent recharge" text still appears. Fewer than three distinct entries give a shorter list, not padding. For example, with content [A, A, B, C], where A is the same number, amount and network twice, the frequent list today shows A, A, B. It will show A, B, C. With content [A, A] it shows A twice today and will show A once. The recent list shows all four or both entries in both cases.

A test should pin down that duplicates collapse to their first occurrence, that the limit stays three, and that order is preserved.

@@ -44,6 +44,7 @@
 import com.elrania.tig.util.errorutil.ErrorResponse;
 import com.elrania.tig.util.internetconnectivity.InternetConnectivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -198,11 +199,9 @@
                             // message.
                             if (response.getStatus().equals("200")) {
                                 List<ContentItem> content = response.getData().get(0).getContent();
-                                // The three latest recharges are offered for repeating; all of
-                                // them are listed as recent transactions.
-                                setList(frequentRechargeView, noFrequentRecharge, content.subList(0, Math.min(3, content.size())));
-                                // subList is a view over content, so both adapters read from the
-                                // same backing list.
+                                // Up to three distinct latest recharges are offered for repeating;
+                                // all of them are listed as recent transactions.
+                                setList(frequentRechargeView, noFrequentRecharge, getFrequentRecharges(content));
                                 setList(recentTransactionsView, noRecentTransactions, content);
                             }
                         } catch (Exception ex) {
@@ -212,6 +211,24 @@
                 });
         // Returns null at once, since the results arrive later through the subscriber.
         return null;
+    }
+
+    private List<ContentItem> getFrequentRecharges(List<ContentItem> content) {
+        // Keeps the first, latest, recharge of each number, amount and network, up to three of
+        // them, so a repeated top-up does not fill the list with identical rows.
+        List<ContentItem> frequent = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (ContentItem item : content) {
+            if (frequent.size() == 3) {
+                break;
+            }
+            String key = String.format("%s|%s|%s", item.getToMsisdn(), item.getAmount(), item.getNetworkName());
+            if (!seen.contains(key)) {
+                seen.add(key);
+                frequent.add(item);
+            }
+        }
+        return frequent;
     }
 
     private void setList(RecyclerView recyclerView, TextView emptyView, List<ContentItem> items) {
